Closing the Quester 3 transfer menu only checks whether the player is alive before handing back the items left in its three slots. If the player disconnects with the menu open, the items go into an inventory that has probably already been saved, and they are lost. Drop them instead, as is done for a dead player.

The close handler in m_6877_ empties each of the three slots of the private ItemStackHandler. The only failure case it handles is a player who is not alive: `!serverPlayer.m_6084_()` sends the stack to m_36176_ to be dropped, and every other stack goes to `m_150109_().m_150079_`, back into the inventory. A player who disconnects while the menu is open is still alive, so they take the inventory branch. On disconnect the server probably saves the player's data before it removes the player and closes the open menu. The stacks placed back then land in an inventory nobody will save again. Because the handler is a fresh object discarded with the menu, those items are gone.

The comment above the loop promises that nothing stays behind, and the method's Javadoc describes the dead-player fallback. The natural fix is to widen that fallback to the second failure case rather than invent another path. ServerPlayer already exposes whether the connection has gone (m_9232_), and the handler already has serverPlayer bound from the pattern match. I work out the decision once before the loop, since it cannot change between slots, and keep the extract call exactly as it is. Dropping, as opposed to trying to save the player again, is the vanilla answer for containers closed on disconnect. It leaves the items in the world at the player's position.

Nothing else changes for a normal close. Take a living, connected player with a quest book in slot 0 and gold in slot 1. Both stacks still go into the inventory under the new lines, exactly as now. The same player disconnecting with the menu open gets both stacks sent to the inventory today; with the change both are dropped at the player's position. The constructor, slots and shift-click are untouched, so Quester3Entity and the screen keep working as before.

A test should open the menu and put items in the slots. It should then mark the ServerPlayer disconnected, close the menu, and assert that the stacks are spawned as item entities while the slots end empty. A second case should confirm that a connected, living player still receives them in the inventory.

@@ -101,18 +101,20 @@
 
 	/**
 	 * Items left in slots that belong to no book or entity go back to the player when the menu
-	 * closes; a dead player drops them.
+	 * closes; a dead or disconnected player drops them.
 	 */
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
-			// Each slot is emptied in full. The stack goes into the inventory of a living player
-			// and is dropped by one who is not alive, so nothing stays behind in the discarded
-			// handler.
+			// Each slot is emptied in full. The stack goes into the inventory of a player who is
+			// alive and still connected. A dead player drops it, and so does a disconnected one,
+			// whose inventory has probably been saved already and would lose anything placed in
+			// it now. Nothing stays behind in the discarded handler.
+			boolean dropAll = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
 			for (int i = 0; i < internal.getSlots(); ++i) {
 				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
-				if (!serverPlayer.m_6084_())
+				if (dropAll)
 					playerIn.m_36176_(stack, false);
 				else
 					playerIn.m_150109_().m_150079_(stack);
